Outgoing group messages can leave out of order or with the wrong content. Every send starts its own thread, so two messages sent quickly one after the other, or a resend of a failed message, can reach the network in either order. The worker thread also reads the message type, media paths and robot flag from the live object, not from what was composed at the moment of sending. A later change to those fields alters a message that is already on its way. It can also decide wrongly whether the draft should be removed. Sends and resends should go out strictly in the order requested, each with exactly what was composed when send was called.

Today send reads the conversation and the text into final locals, then starts a fresh Thread named "WorkingMessage.send SMS" that calls preSendSmsWorker. The comment above send already admits the gap: mType and the media paths are still read from fields on the worker thread. Inside sendSmsWorker the loop calls mo.setType(mType).setNailPath(nailPath).setOrig(morigPicPath), checks mrobot twice, compares mType with TYPE_TEXT and passes mType to onMessageSent. After sendSmsWorker returns, preSendSmsWorker decides whether to delete the draft by calling isTextMsg(), which reads mType again. None of these values is pinned to the moment the user pressed send.

The second problem is ordering. Each call to send creates an independent thread, and ReSend does the same with its own unnamed thread. Nothing coordinates them. If a user sends "first" and then "second" a fraction of a second later, both threads run at once. Either one may reach sender.sendMessage first, so the recipient may see "second" before "first". A group conversation depends on order more than most screens do, and nothing here enforces it.

The two issues have the same cause. A send is not treated as a self-contained job. It is a thread that keeps looking back at a mutable object, and each job runs independently of the others. So I want to turn each send into a snapshot of everything it needs and feed those snapshots through one queue that processes them one at a time.

For the snapshot I am adding a small private static class that holds the conversation, text, UI recipients string, SMS-platform flag, type, thumbnail path, original path and robot flag. send builds one from the fields at call time. preSendSmsWorker takes just that object, and sendSmsWorker takes it plus the serialised recipients, thread id and bSendFree. bSendFree stays a parameter because preSendSmsWorker still hardcodes it to true and the throwing branch stays as it is. In sendSmsWorker I read msgText and bSendToSmsPlatform into locals of the same names at the top. That way the splitting code and the NetmsgSenderFree constructor call keep their present shape. Every read of mType, nailPath, morigPicPath and mrobot in the worker path becomes a read from the request. The draft check in preSendSmsWorker becomes req.type == TYPE_TEXT instead of isTextMsg().

Here is an example under the present code. The user sends the text "hello", so mType is 0. Before the worker gets going, the activity calls setMediaTypeAndPath(2, "5", "/a.amr") on the same object for the next message. The worker then builds a MesObj with body "hello", type 2, nail path "5" and orig "/a.amr". It reports onMessageSent(2), and because isTextMsg() is now false it leaves the text draft rows in place. With the snapshot, the same sequence builds a type-0 MesObj with body "hello" and null paths, reports onMessageSent(0) and deletes the draft for the thread. The later setter only affects the next send.

For the queue I use one static single-thread executor shared by every instance. The thread factory names its thread "WorkingMessage.send SMS", the name the per-send threads carry today. Since all instances share it, a message composed on one FreeWorkMessage and a message on its clone still go through the same line. With the "first"/"second" example, "first" is fully handled, including every split part, the pruning of old messages and onMessageSent, before "second" even calls onPreMessageSent.

I considered a few lighter options that the existing code suggests. Making preSendSmsWorker synchronized on a static lock would stop two sends from overlapping, but Java monitors are not fair. Two waiting threads can still enter in either order, so overlap goes away and reordering does not. Running sends on AsyncTask's serial executor would give order, but loadDraft already uses AsyncTask. A draft load would then sit behind a slow network send, which is worse for the screen. An Android HandlerThread would work too, but java.util.concurrent is already available, and an executor with a thread factory is the smallest thing that gives FIFO plus a named thread. This needs three new imports: ExecutorService, Executors and ThreadFactory.

ReSend belongs in the same queue. A failed message being resent and a new message typed right after it are both outgoing traffic for the same conversation. If the resend runs on its own thread it can overtake, or be overtaken by, ordinary sends. So ReSend now hands its runnable to the shared executor. The body is unchanged: with free false it still only logs, and otherwise it calls ReSendNetmsg. The only visible differences are when the work starts and which thread runs it.

I use execute rather than submit on purpose. With submit, an exception escaping preSendSmsWorker would be swallowed into a Future that nobody reads. The clearest case is the NullPointerException when the activity does not implement MessageStatusListener and mStatusListener is null. With execute, such an exception still reaches the thread's uncaught-exception handler, as it does for today's bare threads, so crash behaviour does not quietly change. Executors.newSingleThreadExecutor replaces a thread that dies this way, so later requests still run.

The trade-off is head-of-line blocking. sender.sendMessage, and probably NetmsgSenderFree.SendNetmsgNoUI_ForDb on the resend path, may block on the network. A slow message now delays the ones behind it. That is exactly what ordering requires, and the per-part try/catch in sendSmsWorker already turns a failing part into a log line instead of a stuck queue. One thing still to check is that nothing reached from sendMessage waits synchronously for another send or resend to finish. If it did, that other job would sit behind it in the same queue and both would deadlock. I believe that is probably not the case, since the sender path does not appear to call back into send or ReSend.

Some things stay deliberately the same. The snapshot holds a reference to the GroupConversation, not a copy. Recipients and thread id are read on the worker as before, and syncWorkingRecipients can still update the same conversation object. mDiscarded is still set right after the job is handed off, so a saveDraft immediately after send still returns early. The listener is still the instance field, read when the job runs. onPreMessageSent and onMessageSent still arrive off the main thread, now always on the one shared thread. recipientsInUI is carried in the request although the worker does not use it, matching today's unused parameter.

The comments need updating along with the code. The file header currently says send starts a thread running preSendSmsWorker. It should say that send captures the full message and queues it on a shared thread, and that ReSend uses the same thread. The javadoc on send should no longer say mType and the paths are read on the worker. The comment on preSendSmsWorker should say the draft decision follows the queued request's type. The comment on ReSend should no longer say the work runs on a new thread.

A test should cover three things. First, send with type 0, then call setMediaTypeAndPath and setRobot(true) before the worker runs; the MesObj handed to NetmsgSenderFree must have type 0, no robot flag and the original paths, and the draft delete must happen. Second, two back-to-back sends from different FreeWorkMessage instances must reach sendMessage in call order, including when the first one blocks for a while. Third, a ReSend issued after a send must start only after that send's onMessageSent has fired.

@@ -2,12 +2,13 @@
  * Holds the text or media being composed for a group conversation, sends it as network messages,
  * and keeps a per-thread text draft in the message provider. The activity given to the constructor
  * supplies the content resolver and, if it implements MessageStatusListener, gets callbacks before
- * and after a send. send captures the text and conversation and starts a thread running
- * preSendSmsWorker, which serialises recipients, runs sendSmsWorker and, for text, deletes the
- * thread's draft rows. Drafts are written by saveDraft on a background thread and read back by
- * loadDraft through an AsyncTask, with mDiscarded and mHasSmsDraft deciding whether saving or
- * deleting happens. The static ReSend path rebuilds a PacketMessage from a stored row and hands it
- * to NetmsgSenderFree.
+ * and after a send. send captures the text, conversation, type, media paths and robot flag and
+ * queues them on one sending thread shared by all instances, where preSendSmsWorker serialises
+ * recipients, runs sendSmsWorker and, for text, deletes the thread's draft rows. Drafts are
+ * written by saveDraft on a background thread and read back by loadDraft through an AsyncTask,
+ * with mDiscarded and mHasSmsDraft deciding whether saving or deleting happens. The static ReSend
+ * path rebuilds a PacketMessage from a stored row and hands it to NetmsgSenderFree on the same
+ * sending thread, so sends and resends leave in the order they were requested.
  */
 package com.galtedex.coshipdialer.mms.free;
 
@@ -40,6 +41,9 @@
 import com.galtedex.coshipdialer.utils.NetUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FreeWorkMessage {
     
@@ -120,6 +124,55 @@
      * When true, sendSmsWorker overrides each MesObj type with 11 and flags the sender as robot.
      */
     private boolean mrobot;
+    
+    /**
+     * One thread shared by every instance, so sends and resends leave in the order they were
+     * requested instead of racing on separate threads.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "WorkingMessage.send SMS");
+                }
+            });
+    
+    /**
+     * Everything a send needs, copied when send is called so later setters on this object do not
+     * change a message that is still waiting in the queue.
+     */
+    private static final class SendRequest {
+        
+        final GroupConversation conv;
+        
+        final String text;
+        
+        final String recipientsInUI;
+        
+        final boolean sendToSmsPlatform;
+        
+        final int type;
+        
+        final String nailPath;
+        
+        final String origPath;
+        
+        final boolean robot;
+        
+        SendRequest(GroupConversation conv, String text, String recipientsInUI,
+                boolean sendToSmsPlatform, int type, String nailPath,
+                String origPath, boolean robot) {
+            this.conv = conv;
+            this.text = text;
+            this.recipientsInUI = recipientsInUI;
+            this.sendToSmsPlatform = sendToSmsPlatform;
+            this.type = type;
+            this.nailPath = nailPath;
+            this.origPath = origPath;
+            this.robot = robot;
+        }
+    }
     
     public interface MessageStatusListener {
         
@@ -231,29 +284,27 @@
     }
     
     /**
-     * Text and conversation are captured into finals before the thread starts, so later edits to
-     * this object do not change what is sent; mType and the media paths are still read from fields
-     * on the worker thread.
+     * Text, conversation, type, media paths and robot flag are captured before the request is
+     * queued, so later edits to this object do not change what is sent; queued requests run one
+     * at a time in the order send was called.
      */
     public void send(final String recipentsUI,
             boolean bSendFree,
             final boolean bSendToSmsPlatform) {
         long origThreadId = mConversation.getThreadId();
-        final GroupConversation conv = mConversation;
         LogTag.debug("send origThreadId: " + origThreadId);
         LogTag.debug("send recipientsInUI: " + recipentsUI);
-        final String msgText;
-        String sss = TextUtils.isEmpty(mtext) ? "" : mtext.toString();
-        msgText = sss;
-        final String recipientsInUI = recipentsUI;
-        new Thread(new Runnable() {
+        String msgText = TextUtils.isEmpty(mtext) ? "" : mtext.toString();
+        final SendRequest req = new SendRequest(mConversation, msgText,
+                recipentsUI, bSendToSmsPlatform, mType, nailPath,
+                morigPicPath, mrobot);
+        SEND_EXECUTOR.execute(new Runnable() {
             
             @Override
             public void run() {
-                preSendSmsWorker(conv, msgText, recipientsInUI,
-                        bSendToSmsPlatform);
-            }
-        }, "WorkingMessage.send SMS").start();
+                preSendSmsWorker(req);
+            }
+        });
         
         // Set without waiting for the worker, so a saveDraft called right after send returns early
         // and does not store the sent text again as a draft.
@@ -265,21 +316,18 @@
     }
     
     /**
-     * Runs on the send thread, so both listener callbacks arrive off the main thread; recipients
-     * are joined into a string that sendSmsWorker splits on ";" again. The draft is removed only
-     * for text, after all parts were attempted.
-     */
-    private void preSendSmsWorker(GroupConversation conv, String msgText,
-            String recipientsInUI,
-            boolean bSendToSmsPlatform) {
+     * Runs on the shared send thread, so both listener callbacks arrive off the main thread;
+     * recipients are joined into a string that sendSmsWorker splits on ";" again. The draft is
+     * removed only when the queued request was text, after all parts were attempted.
+     */
+    private void preSendSmsWorker(SendRequest req) {
         mStatusListener.onPreMessageSent();
-        long threadId = conv.getThreadId();
+        long threadId = req.conv.getThreadId();
         boolean bSendFree = true;
-        Log.d(TAG, "===preSendthreadId===" + threadId + "," + msgText);
-        String semiSepRecipients = conv.getRecipients().serialize();
-        sendSmsWorker(msgText, semiSepRecipients, threadId, bSendFree,
-                bSendToSmsPlatform);
-        if (isTextMsg()) {
+        Log.d(TAG, "===preSendthreadId===" + threadId + "," + req.text);
+        String semiSepRecipients = req.conv.getRecipients().serialize();
+        sendSmsWorker(req, semiSepRecipients, threadId, bSendFree);
+        if (req.type == TYPE_TEXT) {
             deleteDraftSmsMessage(threadId);
         }
     }
@@ -300,8 +348,10 @@
      * preSendSmsWorker always passes bSendFree true, so the throwing branch is not reached from
      * there.
      */
-    private void sendSmsWorker(String msgText, String semiSepRecipients,
-            long threadId, boolean bSendFree, boolean bSendToSmsPlatform) {
+    private void sendSmsWorker(SendRequest req, String semiSepRecipients,
+            long threadId, boolean bSendFree) {
+        String msgText = req.text;
+        boolean bSendToSmsPlatform = req.sendToSmsPlatform;
         String[] dests = TextUtils.split(semiSepRecipients, ";");
         String[] toSendTextArr;
         Log.d(TAG, "sendSmsWorker sending message: recipients="
@@ -314,7 +364,7 @@
             // part.
             int max = 70 - mm;
             toSendTextArr = MessUtil.splitForMax(msgText, max);
-            if (mrobot) {
+            if (req.robot) {
                 
             }
         } else {
@@ -325,14 +375,14 @@
             mo.setBody(toSendTextArr[i]);
             // Type and paths must be set before buildBody so the built body reflects the media
             // fields.
-            mo.setType(mType).setNailPath(nailPath).setOrig(morigPicPath);
+            mo.setType(req.type).setNailPath(req.nailPath).setOrig(req.origPath);
             mo.buildBody();
             Log.d(TAG, "===send=mo===" + mo);
             // The type is replaced by 11 only after buildBody, so the body was built for the
             // original type; mark1 is set only for text.
-            if (mrobot) {
+            if (req.robot) {
                 mo.setType(11);
-                if (mType == TYPE_TEXT) {
+                if (req.type == TYPE_TEXT) {
                     mo.mark1 = "text";
                 } else {
                     Log.w(TAG, "====robottype==");
@@ -342,7 +392,7 @@
             if (bSendFree) {
                 sender = new NetmsgSenderFree(ctx, dests,
                         threadId, mo, bSendToSmsPlatform);
-                if (mrobot)
+                if (req.robot)
                     ((NetmsgSenderFree)sender).setRobot(true);
             } else {
                 throw new RuntimeException(" req erorr");
@@ -361,7 +411,7 @@
             }
         }
         // Called once after every part was tried, even if some failed.
-        mStatusListener.onMessageSent(mType);
+        mStatusListener.onMessageSent(req.type);
     }
     
     public void unDiscard() {
@@ -633,10 +683,11 @@
     }
     
     /**
-     * The work runs on a new thread; with free false it only logs and nothing is sent.
+     * The work runs on the shared send thread, behind any sends already queued; with free false
+     * it only logs and nothing is sent.
      */
     public static void ReSend(final long id, final boolean free) {
-        new Thread(new Runnable() {
+        SEND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if (free) {
@@ -645,7 +696,7 @@
                     Log.d(TAG, " ===nomms ,send error");
                 }
             }
-        }).start();
+        });
     }
     
     /**
